The splash tests cover only three clean paths: a first start with the server up, a first start with the server down, and a complete push article while the server answers. The awkward launches are left out. A relaunch after the server has gone away should still show the home content stored by the earlier start. A push article that arrives while the server is down should still reach MainActivity. A push intent that carries an article id but no type should not stall the splash. Each of these should be pinned by a test, so a regression in the splash's handling of them is caught.

The test class starts SplashActivity and waits for it to hand over to MainActivity. The launch helper takes the package's launch intent, checks that it points at SplashActivity, builds the splash, waits up to 5000 ms for the next started activity and asserts that it is MainActivity. The three tests then look at the key_new_content extra and either build MainActivity and read the home tab's texts or wait for DetailsActivity to open article 1001.

What is missing are the inputs where the splash has to cope with something less than ideal. Every test starts from a fresh state, so nothing checks what the content stored during one start is worth to a later start. The push test only uses a complete pair of extras, ARTICLE_ID "1001" and TYPE "0", with a live server. So no test covers a push whose fetch fails or a push intent that is only partly filled. These are the cases a real device meets: the app is reopened offline, or a notification arrives with a truncated payload. If the splash mishandles any of them, the user is stuck on the splash screen, and the present tests would not notice.

I want three new cases. The first is a relaunch with the server down after a successful start. The first launch has to report key_new_content true, and the second launch has to report it false. MainActivity built from the second intent should still show "Le gouvernement présente son budget" and "Alerte : le président du groupe démissionne", because those were stored the first time. The comment in the push test already relies on content surviving a server stop, so this extends that reasoning to the home tab. The second case is a push article with the server down: the splash must still hand over to MainActivity with key_new_content false, and building MainActivity must not fail even though article 1001 was never stored. The third case is a push intent with ARTICLE_ID set and no TYPE: the splash must still hand over, with content fetched.

The second and third cases need the same "build the splash and expect MainActivity" step as launch(), but they start from a hand-made intent rather than the launcher one. The push test today builds the splash and then takes AppRun.awaitStartedActivity(5000) without checking the component at all. I will split launch() so that the manifest check stays in launch(), and the hand-over with its MainActivity assertion moves into a helper that takes any launcher intent. The existing push test uses that helper too, which sharpens it: it now also fails if the splash starts something other than MainActivity. Nothing there is loosened, and the 5000 ms wait stays as it is.

The home-text checks in the first test settle for 500 ms, collect the texts from the decor view and assert both headlines. The relaunch test needs exactly the same checks, so I will move them into a static helper that takes the MainActivity. The first test calls it instead of its own assertions. Copying the four lines would let the two tests drift apart if a headline in the fake server ever changes.

I considered going further and asserting what MainActivity does with an unknown or incomplete push article, for example that no DetailsActivity opens. I do not know how AppRun.awaitStartedActivity behaves when nothing starts; it probably times out in some way, but it may throw or return null. Asserting on that would test the helper rather than the app. So the offline push case only requires that MainActivity can be set up. That matches what the existing server-down test already asks of MainActivity.

The server field also needs care. The @After hook stops the server only if the field is non-null. So every test that stops the server itself must clear the field, as the existing ones do. The relaunch test starts the server, launches once, stops it, sets the field to null and launches again. The offline push test starts and immediately stops the server, as the existing server-down test does, so the app is pointed at an address that no longer answers.

To make the difference concrete, take the launch intent with ARTICLE_ID "1001" and no TYPE extra. Today nothing runs with that intent, so a splash that waits forever for a type, or that crashes reading it, passes the suite. With the new case, handOver waits up to 5000 ms and requires a MainActivity intent whose key_new_content is true, so such a regression fails there. Now take the relaunch. Today only a single start is ever tested, so a splash that clears stored content when a fetch fails would pass. With the new case, the second launch returns key_new_content false, and the home tab must still list both headlines, or assertHomeTexts fails and prints the texts it found.

Two more things need changing. The header comment lists the scenarios as server up, down, or push article; it should also mention relaunching after a stored start and push intents that are incomplete or arrive offline. The push test's own comment about stopping the server before MainActivity is built stays true. No import changes are needed: Intent, RuntimeEnvironment, PushIntentKeys, List and the assertions are already imported.

The tests should pin down three things. Stored home content outlives a failed refresh. The hand-over to MainActivity does not depend on the network or on a complete push payload. And key_new_content reports the fetch outcome honestly in each of these cases.

@@ -2,7 +2,9 @@
  * Starts SplashActivity from the launcher intent and waits for it to hand over to MainActivity,
  * with the server up, down, or with a push article in the launch intent. The key_new_content extra
  * tells whether content was fetched. MainActivity is then built from that intent, so the tests can
- * check the home tab's texts or the opening of the push article.
+ * check the home tab's texts or the opening of the push article. Edge cases cover a relaunch with
+ * the server down after an earlier start stored content, a push article while the server is down,
+ * and a push intent that lacks its type.
  */
 package com.pelrolor.ui.activity;
 
@@ -43,11 +45,22 @@
                 .getLaunchIntentForPackage("com.pelrolor");
         // First confirms that the manifest makes SplashActivity the package's launch entry.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        return handOver(launcher);
+    }
+
+    private Intent handOver(Intent launcher) throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         // Waits for the splash to start its next activity, which must be MainActivity.
         Intent next = AppRun.awaitStartedActivity(5000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static void assertHomeTexts(MainActivity activity) throws Exception {
+        AppRun.settle(500);
+        List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Le gouvernement présente son budget"));
+        assertTrue(texts.toString(), texts.contains("Alerte : le président du groupe démissionne"));
     }
 
     @Test
@@ -57,10 +70,7 @@
         assertTrue(main.getBooleanExtra("key_new_content", false));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        AppRun.settle(500);
-        List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Le gouvernement présente son budget"));
-        assertTrue(texts.toString(), texts.contains("Alerte : le président du groupe démissionne"));
+        assertHomeTexts(activity);
     }
 
     @Test
@@ -76,12 +86,27 @@
     }
 
     @Test
+    public void relaunchWithTheServerDownShowsTheContentStoredByAnEarlierStart() throws Exception {
+        server = NewsServer.start(0).useForApp();
+        Intent first = launch();
+        assertTrue(first.getBooleanExtra("key_new_content", false));
+        // The second start finds no server, so the home tab can only show what the first start
+        // stored.
+        server.stop();
+        server = null;
+        Intent main = launch();
+        assertFalse(main.getBooleanExtra("key_new_content", true));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertHomeTexts(activity);
+    }
+
+    @Test
     public void aPushArticleIsOpenedByMainActivityFromTheStoredContent() throws Exception {
         server = NewsServer.start(0).useForApp();
         Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra(PushIntentKeys.ARTICLE_ID, "1001").putExtra(PushIntentKeys.TYPE, "0");
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        Intent main = AppRun.awaitStartedActivity(5000);
+        Intent main = handOver(launcher);
         // The server is stopped before MainActivity is built, so opening article 1001 has to rely
         // on content stored during the splash.
         server.stop();
@@ -92,4 +117,27 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1001", details.getStringExtra("details_id"));
     }
+
+    @Test
+    public void aPushArticleWithTheServerDownStillOpensMainActivity() throws Exception {
+        server = NewsServer.start(0).useForApp();
+        server.stop();
+        server = null;
+        Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra(PushIntentKeys.ARTICLE_ID, "1001").putExtra(PushIntentKeys.TYPE, "0");
+        Intent main = handOver(launcher);
+        assertFalse(main.getBooleanExtra("key_new_content", true));
+        // Nothing was stored, so MainActivity must cope with a push article it cannot find.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    @Test
+    public void aPushIntentWithoutATypeIsStillHandedOverToMainActivity() throws Exception {
+        server = NewsServer.start(0).useForApp();
+        Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra(PushIntentKeys.ARTICLE_ID, "1001");
+        Intent main = handOver(launcher);
+        assertTrue(main.getBooleanExtra("key_new_content", false));
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
 }
